Every prediction from the place autocomplete triggers its own details lookup, one after another, and the list is built only when all of them finish. A broad query can therefore cost many service calls and a slow list. Callers should be able to cap how many results a search fetches and shows, with today's unlimited behaviour kept as the default.

In searchPlaces, the loop runs index from 0 while it is below response.a(). For each index it takes the prediction with response.b(index) and calls WebServiceClient.getPlaceDetails on its "placeid" before it builds the row. The comment above the loop already states the cost: n predictions mean n + 1 service calls, made in sequence. Any failure drops the whole list. So the wait before the form appears, and the chance that one bad lookup costs the whole result, both grow with the number of predictions. Nothing lets a caller limit that.

I want a per-instance option, not a hard-coded constant. The controller is built with new AddFavouriteController(self) and then asked for buildSearchForm or buildAddFavouriteForm, so a plain setter on the instance fits that flow. It also leaves both build methods and their callers untouched. searchText and selectedPlace are static, but the limit is not shared state between searches, so it belongs on the instance next to searchCounter. I also prefer capping the loop bound to fetching everything and trimming the Vector afterwards. The point is to skip the getPlaceDetails calls, not only to hide rows.

The default is 0, and zero or any negative value means no limit. Existing callers therefore get exactly today's rows and calls. The cap applies only when maxResults is positive and smaller than the prediction count. A count at or below the cap is left alone, so a limit larger than the result set changes nothing. The checks for a newer query, the finally that decrements searchCounter, and the null return on failure keep their behaviour. The comment above the loop has to describe the kept predictions instead of all of them. A test should pin down three cases: the default limit yields every prediction, a positive limit yields exactly that many rows and detail lookups, and a limit above the count yields the full list.

For example, with 8 predictions and the default of 0, the search makes 9 service calls and builds 8 rows, as it does now. After setMaxResults(5), it makes 6 calls and builds 5 rows, from the first five predictions in their returned order. With 3 predictions and a limit of 5, it still makes 4 calls and builds 3 rows.

@@ -44,8 +44,22 @@
         public com.codename1.h.c_2 location;
     }
 
+    /**
+     * Upper limit on how many predictions a search turns into rows; each row costs one
+     * getPlaceDetails call. Zero or less means no limit.
+     */
+    private int maxResults = 0;
+
     public AddFavouriteController(BookingStateMachine app) {
         this.app = app;
+    }
+
+    /**
+     * Sets the most rows a search builds, so that a broad query does not trigger a details
+     * lookup for every prediction. Zero or less removes the limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     /**
@@ -110,10 +124,14 @@
                 }
                 
                 Vector items = new Vector();
-                // getPlaceDetails is called once per prediction, one after another, so n
-                // predictions cost n + 1 service calls; any failure drops the whole list and gives
-                // null.
-                for (int index = 0; index < response.a(); index++) {
+                // getPlaceDetails is called once per kept prediction, one after another, so n
+                // kept predictions cost n + 1 service calls; any failure drops the whole list and
+                // gives null. When maxResults is positive, only the first maxResults are kept.
+                int count = response.a();
+                if (maxResults > 0 && count > maxResults) {
+                    count = maxResults;
+                }
+                for (int index = 0; index < count; index++) {
                     final a.a.a.a.c_2 prediction = response.b(index);
 
                     final a.a.a.a.c_2 details = WebServiceClient.getPlaceDetails(prediction.f("placeid"));
